Deleting a record can destroy the records that should stay. The text file is emptied before the remaining lines are written, so a full disk or a killed process part way leaves it short or blank. The same risky rewrite happens when no record matches, and the log then still claims that a line was deleted.

A deletion that cannot be completed should leave the file with all its old records. When nothing matches, the file should not be touched, and the log should say that no line matched. Successful deletions must give the same content as today, and callers must still always get Unit.

The job of this task is small: take one comma-separated record out of a text file and keep all the others. The part that worries me is how it keeps the others. All lines are held in mutableList, the matching one is taken out through the iterator, and then a FileWriter is opened directly on targetFile. Opening it truncates the file. From that moment until the flush succeeds, the only full copy of the remaining records is in memory.

If append or flush throws in that window, the finally block closes the writer and the catch block logs the IOException. Nothing puts the old content back, and the caller gets Unit as if all were well. If the process is killed in the same window there is not even a log entry. A request to drop one record can therefore cost the user every record in the file.

The second weakness makes the first one more frequent. The loop ends either because a line matched or because the iterator ran out, and the code after it does not know which. So the file is truncated and rewritten even when there is nothing to delete, and the message "Line deleted in file: " is logged in both cases. That is a risk taken for no gain, and a misleading trace for anyone reading the log.

Two records show the difference: "a/b.mp4,42,300,9" and "c/d.mp4,77,120,4". With matchValue "42", the present code empties the file and then writes "c/d.mp4,77,120,4" and a newline. If that write fails because storage is full, the file can end up empty, and record 77 is lost although nobody asked for that. Under the new lines the single remaining record goes to a temporary file first. If that write fails, the target still holds both records; if it succeeds, the rename gives exactly the one-line content that a successful run gives now.

With matchValue "99" on the same two records, the present code truncates the file, writes both lines again and logs a deletion. With the new lines removed stays false, "No matching line in file: " is logged with the file name, and the method returns unit before any writing begins. One visible consequence is that a last line without a newline no longer gains one from a deletion that found nothing, which follows from leaving the file alone.

I consider keeping the direct write and restoring the old lines from memory in the catch block. That does not hold up: the restore needs the same storage that has just failed, and it cannot run at all if the process dies. Copying the file to a backup first would need some code to notice and restore the backup later, and probably no reader of this file does that. Writing the new content aside and renaming it over the target needs no recovery step, because the target has either the old records or the new ones at every moment.

The place of the temporary file matters. The obvious choice is next to the target, but the target is under private/files/, a folder that other tasks scan, and a half-written neighbour could turn up in such a scan. I use the cache folder of the same context instead. It belongs to the app's internal storage like the files folder, so a rename between the two should work, and a file left behind by a killed process sits where the system is free to clear it.

I let File.createTempFile pick the name rather than deriving a fixed one from fileName. Two deletions running at the same time would otherwise write into the same temporary file and could mix their output. This does not make simultaneous deletions correct as a whole: both can read the old list, and the later rename wins, so one deleted record may come back. The present code has the same lost update, and solving it needs coordination between tasks, which is a separate matter.

renameTo does not throw when it fails; it returns false. Ignoring that would bring back the silent failure in another form, so a false result becomes an IOException, which the existing catch logs and swallows like any other. The temporary file is deleted in a finally block. After a successful rename nothing exists under that name and the delete has no effect, while after a failure it clears the leftover.

Before the rename, the bytes should really be on disk. Flushing the writer only hands them to the system, and a power loss soon after the rename could leave the new name pointing at incomplete data. That is why I write through a FileOutputStream and sync its descriptor after the flush. The OutputStreamWriter on top is created without a charset, so it uses the platform default just as the FileWriter does, and each line still ends with '\n', the last one included. The stored format therefore does not change.

There is a cost: for a moment the storage must hold both the old file and its shorter successor. On a completely full device a deletion that might squeeze through today can fail instead. I accept that, since the failure then keeps all records and the deletion can be tried again. The caller I know of passes "encrypted.txt" and a video id, so the file is probably a modest index and the extra space and the sync should hardly be felt. The constructor and the Unit result stay as they are, so that call needs no attention.

Tests should pin down the file content rather than the calls made. Deleting "42" from the two records must leave the line for 77 with its newline, and deleting the only record must leave an existing, empty file. Deleting "99" must leave the bytes identical, including a missing final newline. For the failure case, a context whose cache folder does not exist makes createTempFile throw, and the test can then check that both records are still there and that Unit comes back. After a success the cache folder should hold no leftover temporary file.

@@ -2,8 +2,10 @@
  * Deletes one comma-separated record from a text file under the app's private/files/ folder and
  * writes the rest back. The record is picked by comparing its second field with matchValue. invoke
  * builds a fresh task through create and runs invokeSuspend directly, returning whatever it
- * returns. A missing file is logged and left alone. An IOException while reading or writing is
- * logged and swallowed, so the caller always gets Unit.
+ * returns. A missing file is logged and left alone, and so is a file with no matching record. The
+ * remaining records are written to a temporary file that then takes the place of the old one, so a
+ * failed write leaves every record as it was. An IOException while reading or writing is logged
+ * and swallowed, so the caller always gets Unit.
  */
 package app.gallery;
 
@@ -14,8 +16,9 @@
 import com.project.videomusicplayer.view_models.VaultViewModel;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +73,7 @@
             // The lines are copied into a mutable list so that the iterator can remove the
             // matching entry in place.
             ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(CoroutineLauncher.readLines(targetFile));
+            boolean removed = false;
             Iterator it = mutableList.iterator();
             // Removes the first line whose second field equals the value
             while (true) {
@@ -84,24 +88,16 @@
                 Log.d("encrypted", "deleteLineInTextFile: " + str2);
                 if (split.size() > 1 && Intrinsics.areEqual(split.get(1), this.matchValue)) {
                     it.remove();
+                    removed = true;
                     break;
                 }
             }
-            // FileWriter truncates the file, so the whole remaining list is written back even when
-            // no line matched.
-            FileWriter fileWriter = new FileWriter(targetFile);
-            try {
-                Iterator it2 = mutableList.iterator();
-                while (it2.hasNext()) {
-                    Appendable append = fileWriter.append((String) it2.next());
-                    // Every line, the last one included, ends with '\n' after the rewrite.
-                    append.append('\n');
-                }
-                fileWriter.flush();
-            } finally {
-                // Closing in finally releases the file handle even if a write throws.
-                fileWriter.close();
+            // Without a match the file already holds the wanted records, so it is not written.
+            if (!removed) {
+                Log.d("encrypted", "No matching line in file: " + str);
+                return unit;
             }
+            replaceContents(targetFile, mutableList);
             Log.d("encrypted", "Line deleted in file: " + str);
             return unit;
         } catch (IOException e) {
@@ -110,4 +106,41 @@
             return unit;
         }
     }
+
+    // Puts the lines in place of what targetFile holds. They go to a temporary file first and the
+    // rename swaps it in as one step, so targetFile has either the old records or the new ones.
+    private void replaceContents(File targetFile, List lines) throws IOException {
+        // The cache folder is on the app's internal storage too, which the rename needs, and the
+        // read tasks that scan private/files/ do not come across the temporary file there.
+        File tempFile = File.createTempFile("delete_line", ".tmp", this.viewModel.context.getCacheDir());
+        try {
+            writeLines(tempFile, lines);
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + targetFile.getName());
+            }
+        } finally {
+            // After the rename nothing is left under this name, so this only clears a failed try.
+            tempFile.delete();
+        }
+    }
+
+    private static void writeLines(File file, List lines) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+            Iterator it = lines.iterator();
+            while (it.hasNext()) {
+                writer.append((String) it.next());
+                // Every line, the last one included, ends with '\n' after the rewrite.
+                writer.append('\n');
+            }
+            writer.flush();
+            // The bytes have to be on disk before the file may replace the old one.
+            outputStream.getFD().sync();
+        } finally {
+            // Closing in finally releases the file handle even if a write throws.
+            outputStream.close();
+        }
+    }
 }
